The ID upload sheet compresses a file into govt.png even when nothing usable came back. If the user backs out of the camera, the callback never looks at the result code. It goes ahead whenever photoFile exists, even when that file is an empty placeholder or an earlier capture. A gallery pick whose content stream is empty also gets "compressed" as a zero-byte image.

A cancelled or failed capture or pick should leave govt.png untouched. Only a confirmed result that actually produced image bytes should be compressed. That way a back press never replaces the document the user means to upload.

The handler is registered twice by the fragment, once with action 0 for the camera and once with action 1 for the gallery. Both paths end in `viewModel.compressImage(context, photoFile, govt)`, which writes `govt.png` inside `outputDirectory`. A comment in the camera branch says the upload click builds the same name, so whatever lands in `govt.png` is what gets uploaded. Any call to `compressImage` with bad input therefore goes straight into the upload.

The camera branch casts the result to `ActivityResult` and then ignores it. Its only test is `photoFile.exists()`. That is not enough. `photoFile` has to be set before launch, so it is probably a file the listener prepared in advance. A camera that is cancelled writes nothing into it, but the file can still exist: as a zero-length placeholder, or holding bytes from a previous capture if the same path is reused. In both cases the present code calls `compressImage` and overwrites `govt.png`, although the user pressed back.

Take a cancelled capture where `photoFile` is an existing, empty placeholder. Today `activityResult.getResultCode()` is `Activity.RESULT_CANCELED`, which is 0, and nobody reads it. `exists` is true, so `compressImage` runs on a zero-byte file. With the new lines, the result code is compared to `Activity.RESULT_OK` (-1) first, and the callback returns before `photoFile` is even read. `govt.png` keeps whatever it held before, which is the only sensible result of a cancel.

On the camera side I also tighten the existence test to `photoFile.exists() && photoFile.length() > 0`. Some camera apps report `RESULT_OK` and still leave the output empty. A file of length 0 cannot be an image, so it is treated the same as a missing file: nothing is compressed. I keep the `exists` local and the nesting as they are, so the rest of the branch, including the uninitialized-property throw for a null `outputDirectory`, keeps its current order and behaviour.

The gallery branch already has a chain of guards: `photoFile`, the result, its Intent and the Uri must all be non-null. It does not look at the result code either. A cancelled picker usually returns no Intent, so this rarely matters in practice. Still, it is the one condition the platform defines for "the user confirmed", and checking it makes both branches state the same rule. I fold it into the existing `activityResult != null` condition, so no new nesting is needed. A result that is not `RESULT_OK` now ends the callback before anything is opened or truncated, exactly like the other guards.

The more real gap on the gallery side is an empty stream. A provider can hand back a Uri whose `openInputStream` yields no bytes. Then the first `input.read(buffer)` returns -1 and the loop flushes and breaks. No exception is thrown, so control falls through to the compression block. The comment there says it "reads a complete file", which is technically true of a file that is complete and empty. The `FileOutputStream` has already truncated `photoFile`, so `compressImage` gets a zero-byte input and `govt.png` is overwritten.

I considered checking `photoFile.length()` after the copy instead of counting bytes. The counter is more direct, because it measures what this pick actually copied and does not depend on the filesystem reporting a size after the stream is closed. So a `long copied` is declared before the try-with-resources, incremented by `read` right after each `output.write`, and tested after the catch. It has to live outside the try because the check happens after both streams are closed. Declaring it inside would also put it in the scope of the resources, which is not where the decision belongs.

With the new lines, picking an empty document goes like this. The Uri is non-null, the stream opens, the first read returns -1, `copied` stays 0, the try closes both streams, and the new check returns before `outputDirectory` is touched. `compressImage` is not called. `photoFile` is left empty, as the truncation already made it, but `govt.png` stays as it was. A normal pick of a few hundred kilobytes copies in 8192-byte chunks, ends with `copied` equal to the stream length, and reaches `compressImage` just as today.

I am deliberately not deleting `photoFile` on failure or on an empty copy. Other parts of the fragment probably hold the reference and may reuse or clean it up themselves, and removing a file they own could surprise them. The goal is narrower: never compress something that is not a real result. The catch block keeps its `printStackTrace` and `return`, and the existing handling of a null `input` through `checkNotNull` inside the try is unchanged.

The comments have to follow the code. The file header says the camera path "only checks that the file exists", and the camera comment says the ActivityResult "and its result code are not read". Both become false, so I rewrite them to describe the confirmed-result and non-empty checks. The gallery guard comment gains the result-code condition, and the copy comment mentions that an empty copy stops the pick. I add a short comment at the new empty-copy return so it is clear that `govt.png` is left alone there.

The only new dependency is `android.app.Activity`, for `RESULT_OK`. It is part of the platform the file already builds against, so I add a single import next to the other `android` imports. Nothing about the constructor, the public fields or `onActivityResult`'s signature changes, so both registrations in the fragment compile as before. A confirmed capture or pick with real bytes still produces the same `compressImage` call with the same arguments.

A test should pin down four cases. First, the camera branch with `RESULT_CANCELED` and an existing non-empty `photoFile` must not call `compressImage`. Second, the camera branch with `RESULT_OK` and a zero-length `photoFile` must not call it, while `RESULT_OK` with a non-empty file must call it once with `govt.png` in `outputDirectory`. Third, the gallery branch with `RESULT_OK` and a Uri whose stream is empty must not call it. Fourth, the gallery branch with a non-empty stream must copy every byte into `photoFile` before the single call.

@@ -3,12 +3,15 @@
  * and a gallery pick (any other action). Both paths end the same way. They ask the fragment's
  * FaceAndTextRecViewModel to compress the fragment's photoFile into govt.png inside its
  * outputDirectory. The camera path relies on the camera having written straight into photoFile, so
- * it only checks that the file exists. The gallery path first copies the picked content Uri into
- * photoFile. PhotoOptionListener must set photoFile before launching, and outputDirectory must
+ * it checks that the capture was confirmed and that the file exists and is not empty. The gallery
+ * path first copies the picked content Uri into photoFile and goes on only when the pick was
+ * confirmed and the copy produced at least one byte. A cancelled or empty result never touches
+ * govt.png. PhotoOptionListener must set photoFile before launching, and outputDirectory must
  * already be set.
  */
 package app.idverify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,16 +47,22 @@
     @Override
     public final void onActivityResult(Object result) {
 
-        // Camera branch: the ActivityResult and its result code are not read, so the only test is
-        // whether photoFile exists. When the capture wrote nothing, nothing is compressed.
+        // Camera branch: a missing result or a result code other than RESULT_OK (a cancelled or
+        // failed capture) ends the callback without compressing, because photoFile may still hold
+        // an earlier image or an empty placeholder. A confirmed capture is compressed only when
+        // photoFile exists and holds at least one byte.
         if (action == 0) {
             IdUploadFragment idUploadFragment = this.fragment;
             ActivityResult activityResult = (ActivityResult) result;
             int i = IdUploadFragment.DEFAULT_INDEX ;
             Intrinsics.checkNotNullParameter((Object) idUploadFragment, "this$0");
+            if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+
             File photoFile = idUploadFragment.photoFile;
             if (photoFile != null) {
-                boolean exists = photoFile.exists();
+                boolean exists = photoFile.exists() && photoFile.length() > 0;
                 if (exists) {
                     File outputDirectory = idUploadFragment.outputDirectory;
                     // A null outputDirectory throws Kotlin's uninitialized-property exception, so
@@ -79,10 +88,11 @@
             int i = IdUploadFragment.DEFAULT_INDEX ;
             Intrinsics.checkNotNullParameter((Object) idUploadFragment, "this$0");
             File photoFile = idUploadFragment.photoFile;
-            // Gallery branch: a null photoFile, a null result, a result with no Intent or an
-            // Intent with no Uri each end the callback without touching any file.
+            // Gallery branch: a null photoFile, a null result, a result whose code is not
+            // RESULT_OK, a result with no Intent or an Intent with no Uri each end the callback
+            // without touching any file.
             if (photoFile != null) {
-                if (activityResult != null) {
+                if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     Uri uri;
                     if (data != null) {
@@ -94,9 +104,11 @@
                     if (uri != null) {
 
                         // Copies the picked content into photoFile in 8192-byte chunks until read
-                        // returns 0 or -1. A copy error is printed and ends the pick, so no partial
-                        // image is compressed.
+                        // returns 0 or -1, counting the bytes written. A copy error is printed and
+                        // ends the pick, so no partial image is compressed; an empty copy ends it
+                        // too, below.
                         // Both streams are closed when the copy ends, also after a throw.
+                        long copied = 0;
                         try (InputStream input = idUploadFragment.requireActivity().getContentResolver().openInputStream(uri);
                              FileOutputStream output = new FileOutputStream(photoFile)) {
                             byte[] buffer = new byte[8192];
@@ -115,14 +127,21 @@
                                 }
 
                                 output.write(buffer, 0, read);
+                                copied += read;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
 
-                        // Reached only after the whole stream was copied and flushed, so
-                        // compressImage reads a complete file.
+                        // An empty stream leaves photoFile with no bytes, so there is no image to
+                        // compress. The pick ends here and any earlier govt.png stays as it is.
+                        if (copied == 0) {
+                            return;
+                        }
+
+                        // Reached only after the whole, non-empty stream was copied and flushed,
+                        // so compressImage reads a complete file.
                         File outputDirectory = idUploadFragment.outputDirectory;
                         if (outputDirectory == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
